The test helpers that wait for the program keep going when the wait runs out. If the login never appears, or the program dies at start-up, the start helper still returns after its wait, and the caller fails later with an unrelated null or assertion error. Switching the stand-in server off or on can also fail to take effect without anyone noticing. Waiting for a JavaFX pulse can time out with no error, and it leaves its listener on the scene if the wait is interrupted. Each of these waits should fail at once with a message that says what never happened.

Several helpers here wait through `AmbientePrueba.esperar` and then throw its result away. `esperarFx` passes that result back as a boolean, and callers use it in `assertTrue`. So `esperar` probably returns false when the time runs out, rather than throwing. `iniciar`, `esperarPulso` and `servidorCaido` ignore that boolean. A wait that expires looks exactly like a wait that succeeded.

In `iniciar` this matters most. The condition waits up to 30000 ms for `FA.CONS_INTEGRADOR_PRINCIPAL`, its login stage, that stage showing, and `VariablesGlobales.hayInternet()`. If the server never answers, the method still returns `getEscenario_loggin()` after 30 seconds, and the test goes on with an offline login. If `CONS_INTEGRADOR_PRINCIPAL` was never set, the return line throws a bare NullPointerException. The cause is the same either way, the program never got ready, but neither outcome says so. There is one more case. The `programa` thread runs `IntegradorDesktopApp.main`, and that call can fail right away, for example when JavaFX refuses a second launch. The helper then sits out the full 30 seconds waiting for a login that cannot appear.

Take two example runs of `iniciar`. If the server never answers, the present code returns the stage after 30000 ms. With the fix it throws a TimeoutException that reads "No se cumplio a tiempo: el login en pantalla y en linea". If `main` throws an IllegalStateException right away, the present code waits the full 30000 ms and then hits the NullPointerException or returns a stage. With the fix the wait ends as soon as the thread is no longer alive. The helper then throws "El programa termino antes de mostrar el login", with the original exception as its cause.

To get that, the thread's runnable catches `RuntimeException | Error`, stores the exception in a one-element array and rethrows it. The default handler still prints it as it does today. I use a multi-catch rather than `Throwable`, and the rethrow compiles without a checked exception. `main` declares none, or the present lambda would not compile. The array needs no volatile. It is written before the thread ends, and the read happens only after `isAlive()` has returned false, and the end of a thread detected that way is a happens-before edge.

The ready condition now has two uses: the wait, and the check after it. I move it into a small private method, `loginEnLinea`, with exactly the same conditions, so the two cannot drift apart. The wait ends when the thread dies or the login is ready. Afterwards I AND the result with `loginEnLinea()`, because the wait can also return true only because the thread died. Then there are three outcomes. If the login is ready, the stage is returned as before. If it is not ready and the thread is dead, the IllegalStateException is thrown. If it is not ready and the thread is alive, the timeout exception is thrown.

To report expired waits the same way everywhere, I add a private `exigir(boolean, String)`. It throws `java.util.concurrent.TimeoutException` with the text "No se cumplio a tiempo: " followed by what was expected. TimeoutException is the natural type and needs one import. All three public methods already declare `throws Exception`, so callers compile unchanged. The test methods that call them already handle those exceptions. I considered a wrapper that takes the condition itself and calls `esperar`. I do not know the exact functional type `esperar` accepts, though, and passing the boolean it returns avoids depending on that.

`esperarPulso` has two problems. It waits up to 5000 ms for the latch to reach zero and ignores the result. A scene that never pulses, because the window is gone or the toolkit is stuck, lets `mensajeLogin` read texts that were never laid out. It also removes the post-layout listener in a plain call after the wait. If that wait throws, for instance an InterruptedException, the listener stays attached to the scene. The next call would then add a second listener. I wrap the wait in try/finally so removal always happens on the FX thread, and I pass the wait result to `exigir`. The listener is added before the `try`, so the `finally` never tries to remove a listener that was not added.

`servidorCaido` changes `EstaticosServicios.HOST` and waits up to 20000 ms for `hayInternet()` to differ from `caido`. Here is an example under the present code. `servidorCaido(true)` runs while the program's connectivity check keeps reporting true. After 20 seconds the method returns normally, and the test goes on to assert offline behaviour against a program that still believes it is online. With the fix it throws "No se cumplio a tiempo: que el programa note la caida del servidor". For `servidorCaido(false)` the message says the return of the server was not noticed. The host assignment stays as it is. I do not try to restore the previous host on failure, because the task does not ask for that and tests may rely on the value they set.

I leave `esperarFx` alone. It already returns the boolean and its callers assert on it, so making it throw would change what those callers get. `mensajeLogin` needs no change of its own. It calls `esperarPulso`, so it now fails when no pulse arrives. `filas`, `buscar` and `textos` are unrelated to waiting and stay as they are.

`iniciar` still reads the stage and `hayInternet()` from the test thread, as it does now. Moving the condition into a method does not change where it runs. The comments on `iniciar`, `esperarPulso` and `servidorCaido` now say that they fail when the wait expires, because otherwise they would describe the old silent behaviour.

A test should pin down three things. `servidorCaido` throws TimeoutException when the program cannot notice the change, which can be arranged by setting `HOST` back before the wait could see it. `iniciar` fails fast, with the launch exception as its cause, when called a second time in the same JVM. `esperarPulso` leaves no listener behind even when its thread is interrupted during the wait. The existing uses keep working: `iniciar()` with and without arguments, `servidorCaido(false)`, and `mensajeLogin()` on a visible message all return what they return today when things go right.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -42,14 +43,28 @@
 	private ProgramaPrueba() {
 	}
 
-	/* main del programa en su propio hilo (launch no vuelve); espera el login en pantalla y en linea */
+	/*
+	 * main del programa en su propio hilo (launch no vuelve); espera el login en pantalla y en linea. Falla si no llega a
+	 * tiempo o si el programa termina antes de mostrarlo (con su excepcion como causa)
+	 */
 	public static Stage iniciar(String... argumentos) throws Exception {
 		AmbientePrueba.iniciarServidor();
-		Thread programa = new Thread(() -> IntegradorDesktopApp.main(argumentos), "programa");
+		Throwable[] fallo = new Throwable[1];
+		Thread programa = new Thread(() -> {
+			try {
+				IntegradorDesktopApp.main(argumentos);
+			} catch (RuntimeException | Error e) {
+				fallo[0] = e;
+				throw e;
+			}
+		}, "programa");
 		programa.setDaemon(true);
 		programa.start();
-		AmbientePrueba.esperar(() -> FA.CONS_INTEGRADOR_PRINCIPAL != null && FA.CONS_INTEGRADOR_PRINCIPAL.getEscenario_loggin() != null
-				&& FA.CONS_INTEGRADOR_PRINCIPAL.getEscenario_loggin().isShowing() && VariablesGlobales.hayInternet(), 30000);
+		boolean listo = AmbientePrueba.esperar(() -> !programa.isAlive() || loginEnLinea(), 30000) && loginEnLinea();
+		if (!listo && !programa.isAlive()) {
+			throw new IllegalStateException("El programa termino antes de mostrar el login", fallo[0]);
+		}
+		exigir(listo, "el login en pantalla y en linea");
 		return FA.CONS_INTEGRADOR_PRINCIPAL.getEscenario_loggin();
 	}
 
@@ -81,6 +96,12 @@
 		return principal != null && principal.isShowing();
 	}
 
+	/* El login esta en pantalla y el programa tiene conexion con el servidor */
+	private static boolean loginEnLinea() {
+		return FA.CONS_INTEGRADOR_PRINCIPAL != null && FA.CONS_INTEGRADOR_PRINCIPAL.getEscenario_loggin() != null
+				&& FA.CONS_INTEGRADOR_PRINCIPAL.getEscenario_loggin().isShowing() && VariablesGlobales.hayInternet();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Node> T nodo(Parent vista, String id) {
 		return (T) vista.lookup("#" + id);
@@ -121,7 +142,10 @@
 		return AmbientePrueba.enFx(() -> textos(nodo(login(), "panelContenedorMensaje")));
 	}
 
-	/* Espera un pulso de JavaFX en la escena: CSS, medidas y textos dibujados al dia */
+	/*
+	 * Espera un pulso de JavaFX en la escena: CSS, medidas y textos dibujados al dia. Falla si la escena no pulsa a
+	 * tiempo; el oyente se quita siempre
+	 */
 	public static void esperarPulso(Scene escena) throws Exception {
 		CountDownLatch pulso = new CountDownLatch(2);
 		Runnable oyente = pulso::countDown;
@@ -130,14 +154,17 @@
 			Platform.requestNextPulse();
 			return null;
 		});
-		AmbientePrueba.esperar(() -> {
-			Platform.requestNextPulse();
-			return pulso.getCount() == 0;
-		}, 5000);
-		AmbientePrueba.enFx(() -> {
-			escena.removePostLayoutPulseListener(oyente);
-			return null;
-		});
+		try {
+			exigir(AmbientePrueba.esperar(() -> {
+				Platform.requestNextPulse();
+				return pulso.getCount() == 0;
+			}, 5000), "dos pulsos de JavaFX en la escena");
+		} finally {
+			AmbientePrueba.enFx(() -> {
+				escena.removePostLayoutPulseListener(oyente);
+				return null;
+			});
+		}
 	}
 
 	/* Cierra el mensaje del login con su boton Aceptar */
@@ -155,10 +182,14 @@
 		}
 	}
 
-	/* El servidor deja de responder (el programa apunta a un puerto cerrado) o vuelve */
+	/*
+	 * El servidor deja de responder (el programa apunta a un puerto cerrado) o vuelve. Falla si el programa no lo nota a
+	 * tiempo
+	 */
 	public static void servidorCaido(boolean caido) throws Exception {
 		EstaticosServicios.HOST = caido ? puertoCerrado() : SERVIDOR;
-		AmbientePrueba.esperar(() -> VariablesGlobales.hayInternet() != caido, 20000);
+		exigir(AmbientePrueba.esperar(() -> VariablesGlobales.hayInternet() != caido, 20000),
+				caido ? "que el programa note la caida del servidor" : "que el programa note la vuelta del servidor");
 	}
 
 	/* Nodos de la vista (tambien el contenido de un TitledPane aun sin skin) que cumplen la condicion */
@@ -191,4 +222,11 @@
 	private static boolean visible(Node nodo) {
 		return nodo == null || (nodo.isVisible() && visible(nodo.getParent()));
 	}
+
+	/* Falla si una espera vencio sin que se cumpliera lo esperado */
+	private static void exigir(boolean cumplido, String esperado) throws TimeoutException {
+		if (!cumplido) {
+			throw new TimeoutException("No se cumplio a tiempo: " + esperado);
+		}
+	}
 }
